Building the by-name property lookup for a user account hides two problems. When two properties of the same account share a name, one silently replaces the other. Nothing records that it happened or which account was affected, so a wrong setting shows up later with no trace. When the property set was never loaded or set, the lookup fails with a bare null pointer error that does not say which account it concerns. Both cases should leave a clear diagnostic naming the account, and the lookup's results and exception type should stay as they are.

Today getUserAccountPropertyMap walks userAccountProperties and puts each property into a fresh HashMap under prop.getPropertyName(). The comment above it already admits the two weak spots. A name collision lets the last iterated property win, and the set's iteration order decides which one that is. A null property set throws NullPointerException. Both behaviours are documented, but neither is observable. The return value of map.put, which is the displaced property, is thrown away. The NPE comes out of the enhanced for loop with nothing that identifies the entity. For an entity whose job is to hold per-account settings, a silently dropped duplicate is a data problem that someone will eventually have to chase, and the code gives them nothing to chase it with.

The file uses no logging library, so I reach for java.util.logging from the standard library rather than adding a dependency an entity class should not need. A static final Logger named after the class is enough. JPA ignores static fields, so it does not touch the table mapping, the VERSION locking or the unique constraint on ACCOUNT_ID, ACCOUNT_TYPE and USER_ID.

For the collision I keep the result of map.put. When it is non-null, the name was already present, and I log a warning that names the property and the account. The map's contents stay exactly what they are today: the later entry still replaces the earlier one. I deliberately do not switch to keeping the first entry or throwing. Callers may depend on the present outcome, and the task is diagnostics, not a change of policy. I also add a FINE message with the map size against the set size. That lets someone with debug logging on see the gap without waiting for a warning to stand out.

For the null set I could return an empty map, but that changes a documented result and could mask a missing load. Instead I keep NullPointerException as the type and give it a message naming the account. Any caller that catches NPE still catches it, and the failure now says whose properties were missing.

To name the account consistently in both messages I add a small private helper, describeAccount, that formats dbId, guid (the account id) and accountType. It reads only this entity's own scalar fields. It does not touch user or the property and log sets, so it cannot pull in related rows or fail on an uninitialised association. It is private and is not a toString override, so nothing outside the class changes. getAccountId, setAccountId and the other accessors keep their names and behaviour.

An example shows the difference. Take an account with dbId 7, account id "abc" and type "email", whose set holds two properties both named "host". At present the method returns a map with one entry, "host", and says nothing. With the new lines it returns the same single-entry map. It also logs a warning reading "Duplicate property name 'host' on account [dbId=7, accountId=abc, accountType=email]; the later entry replaces the earlier one in the property map", and at FINE it reports 1 entry from 2 properties. For the same account with a null set, the method still throws NullPointerException, now with the message "User account properties are not set for account [dbId=7, accountId=abc, accountType=email]".

Edge cases are modest. A property whose name is null is still stored under the null key as HashMap allows. A second null-named property triggers the same warning, with 'null' in the text. An empty set builds an empty map and logs no warning. The isLoggable checks keep string building off the path when the levels are disabled. The method stays synchronized, and logging inside it holds no other lock of ours. The comment above the method has to be updated so that it mentions the warning and the message-bearing NPE.

A test should pin down three things. With two same-named properties, the map has one entry, and a handler attached to the class's logger receives exactly one WARNING record containing the property name and the account id. With a null set, a NullPointerException is thrown whose message contains the account id and type. With distinct names, no warning is logged and every property appears in the map. The existing manager tests that create an account with setUser, setAccountId and setAccountType, then compare getDbId, are unaffected.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,8 @@
 )
 public class ASIUserAccount
 {
+	private static final Logger	LOGGER = Logger.getLogger(ASIUserAccount.class.getName());
+
 	@Id
 	@GeneratedValue
 	@Column(name = "ID",nullable = false)
@@ -97,15 +101,32 @@
 	}
 	
 	// Builds a new HashMap on each call, keyed by property name. If two properties share a name,
-	// the one iterated last wins, and the set's iteration order decides which one that is. Throws
-	// NullPointerException when the property set is null. The map is separate from the set, but
-	// its values are the same property objects.
+	// the one iterated last wins, and the set's iteration order decides which one that is; each
+	// such collision is logged as a warning naming the account and the property. Throws
+	// NullPointerException, with a message naming the account, when the property set is null.
+	// The map is separate from the set, but its values are the same property objects.
 	public synchronized Map<String, ASIUserAccountProperty> getUserAccountPropertyMap()
 	{
+		if (this.userAccountProperties == null)
+		{
+			throw new NullPointerException("User account properties are not set for "
+					+ describeAccount());
+		}
 		Map<String, ASIUserAccountProperty> map = new HashMap<String, ASIUserAccountProperty>();
 		for(ASIUserAccountProperty prop : this.userAccountProperties)
 		{
-			map.put(prop.getPropertyName(), prop);
+			ASIUserAccountProperty previous = map.put(prop.getPropertyName(), prop);
+			if (previous != null && LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Duplicate property name '" + prop.getPropertyName()
+						+ "' on " + describeAccount()
+						+ "; the later entry replaces the earlier one in the property map");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built property map with " + map.size() + " entries from "
+					+ this.userAccountProperties.size() + " properties for " + describeAccount());
 		}
 		return map;
 	}
@@ -150,4 +171,10 @@
 		this.disabled = disabled;
 	}
 
+	// Identifies this account in diagnostic messages by its database id, account id and type.
+	// Reads only this entity's own scalar fields, so it never touches related entities.
+	private String describeAccount() {
+		return "account [dbId=" + dbId + ", accountId=" + guid + ", accountType=" + accountType + "]";
+	}
+
 }
